The talk screen decides in two separate spots whether the current flow still has answer choices, each with its own spelling of the test, and builds a list row in two nearly identical blocks. If one copy changes and the other does not, the 返回 row and what firing it does can drift apart. State that rule and the row building once each, with the screen behaving exactly as today.

The question "does this flow have anything left to choose" is asked twice. buttonFire asks it in the negative, with chidlren being null or its length being at most zero, and closes when that holds. fillTalkList asks it in the positive, with curFlow and chidlren both non-null and a length other than zero, and shows the choices when that holds. The two agree today because an array length is never negative, but a reader has to work that out. They also have to agree, since the single 返回 row only makes sense if firing it lands in the closing branch, as the comment above fillTalkList says.

The second repetition is inside fillTalkList. Both branches create an AutoGridData, call fillInnerData with 5 and 4, and hand the result to the grid. Only the width and the text differ: a choice row takes grid.getGridW() and the child's label, while the 返回 row takes bg.w and its fixed text. That width difference is easy to miss among the repeated lines. I don't know whether it is deliberate, so I keep it and let it show up as an argument instead of quietly unifying it.

I put the test into a small private hasChildren that takes the flow, and the row building into a private addTalkRow that takes the width and the text. hasChildren includes the null check because fillTalkList needs it. In buttonFire the call sits in the else of the curFlow == null test, so the extra check is harmless there. Folding the fallback into an array of labels would also remove the duplication, but it would need a second value for the width and read worse than two plain calls. Returning early when grid is null takes one nesting level off the rest of fillTalkList, which stays public with the same signature.

Take a flow whose chidlren holds two entries labelled "Yes" and "No". Today the list gets two rows of grid.getGridW() width in that order, and the new loop adds the same two. With an empty chidlren array, the length test fails today, one 返回 row of bg.w width is added, and firing it closes the screen; afterwards hasChildren gives false in both places, with the same result. A null curFlow also still yields the 返回 row, although buttonFire then picks from chatFlows. That mismatch is there already, and I leave it alone because the goal is no change in behaviour.

A test should pin the list contents for null chidlren, an empty array, and one or more entries, checking row count, order, text and the width passed for each kind of row. It should also check that firing on a flow without choices closes the screen and leaves curFlow as it was. UINpcQuestAuto sets chatFlows and curFlow from outside and reads curFlow.label, and none of those members are touched.

@@ -161,7 +161,7 @@
 		if (curFlow == null) {
 			curFlow = chatFlows[idx];
 		} else {
-			if(curFlow.chidlren == null || curFlow.chidlren.length <= 0){
+			if(!hasChildren(curFlow)){
 				close();
 				return;
 			}
@@ -204,20 +204,27 @@
 	 * through buttonFire's no-children branch.
 	 */
 	public void fillTalkList() {
-		if(grid != null){
-			grid.clearData();
-			if(curFlow != null && curFlow.chidlren != null && curFlow.chidlren.length != 0){
-				for (int count = 0; count < curFlow.chidlren.length; count++) {
-					AutoGridData gridData = new AutoGridData();
-					gridData.fillInnerData(5, 4, grid.getGridW(), curFlow.chidlren[count].label);
-					grid.fillData(gridData);
-				}
-			}else{
-				AutoGridData gridData = new AutoGridData();
-				gridData.fillInnerData(5, 4, bg.w, "返回");
-				grid.fillData(gridData);
-			}
-		}
+		if(grid == null){
+			return;
+		}
+		grid.clearData();
+		if(hasChildren(curFlow)){
+			for (int count = 0; count < curFlow.chidlren.length; count++) {
+				addTalkRow(grid.getGridW(), curFlow.chidlren[count].label);
+			}
+		}else{
+			addTalkRow(bg.w, "返回");
+		}
+	}
+
+	private boolean hasChildren(ChatFlow flow) {
+		return flow != null && flow.chidlren != null && flow.chidlren.length > 0;
+	}
+
+	private void addTalkRow(int rowW, String label) {
+		AutoGridData gridData = new AutoGridData();
+		gridData.fillInnerData(5, 4, rowW, label);
+		grid.fillData(gridData);
 	}
 
 	@Override
